A firmware write packet has to be filled by hand today. The caller sets the start address, sets the block length and stores each payload byte by index, and nothing ties the length to the bytes actually stored. If the two disagree, the packet misdescribes its own data. We want to begin a block at an address and add bytes to it, singly or as a range from an array, with the packet keeping the count itself. When a block is begun this way, an address too large for the field should be refused, as should a range outside the array. The existing setters must behave exactly as they do now.

The packet has three parts that matter here: a start address, a block length and the payload bytes that begin right after the length. Each is written by its own setter. setPayloadByte writes to POS_PAYLOAD_START+offset and touches nothing else, while setBlockLength writes whatever number it is given. The only thing linking them is the comment in setBlockLength saying that the length should match the bytes written. That is a rule for the caller, and the class does nothing to uphold it.

The code that uses this packet follows one pattern. It sets the block length, sets the start address, then loops over setPayloadByte with a counter, reading the source at the start address plus that counter. The class can take over that bookkeeping, because the length is just the number of bytes stored so far.

Take three bytes, 0x12, 0xF0 and 0x7F, meant for address 0x0100. With the present setters, a caller who stores them at offsets 0, 1 and 2 of a new packet but forgets setBlockLength ends up with a length of zero, and one who passes 4 by mistake claims a byte that was never stored. With the new methods, startBlock(0x0100) sets the address and a length of zero, and three appends put the bytes at the same offsets and leave the length at 3.

I considered making setPayloadByte raise the length by itself whenever it writes past the end. That would give existing users a side effect they have not asked for: storing bytes first and setting a smaller length later would still work, but setting a length once and then writing beyond it would give a different packet. Separate append methods leave the indexed setter as a plain store. The class comment then has to state which route maintains the length and which does not, and the comment inside setBlockLength has to stop implying that the caller is always the one responsible.

The current length is read from the packet itself, not from a separate counter field. A counter would be a second copy of the same fact and could go stale as soon as someone called setBlockLength directly. Reading the stored field means the two styles can be mixed: after setBlockLength(2), the next append lands at offset 2 and the length becomes 3. It also means a new packet can be appended to at once, since the constructor's documentation promises that all fields are zero.

Order matters within an append. The byte is stored first and the length is updated afterwards. I do not know what the underlying set does when the position runs past the end of the packet, though it probably throws. If it does, the length still describes only the bytes that were counted before. The array version follows the same idea: it stores the whole run and updates the length once at the end, so a failure partway may leave uncounted bytes behind but never a length that covers missing ones. I add no capacity limit of my own, because the right figure belongs to the packet's base and still has to be checked there.

The start address needs care because its field is two bytes wide, and the comment in setStartAddress already says that offsets above 0xFFFF cannot be stored. An address such as 0x10010 passed to the present setter therefore cannot survive intact; probably only 0x0010 is kept. For startBlock I would rather fail clearly, so anything below 0 or above 0xFFFF throws an IllegalArgumentException that carries the value. Address 0xFFFF itself is accepted. I leave setStartAddress without that check, since existing code may lean on its present behaviour and a new exception there would be a separate decision.

For the array version, the range is checked before anything is written. The comparison is offset > data.length - count and not offset + count > data.length, because the sum can overflow for large values. With an array of 8 bytes, offset 6 and count 4 gives 6 > 4 and is refused, while offset 4 and count 4 passes. A count of zero is allowed and leaves the length alone. Java bytes are signed, so each is masked with 0xFF before it goes to setPayloadByte; 0xF0 is passed on as 240 and not as -16.

Reusing a packet deserves a mention. startBlock resets the length but does not clear old payload bytes. A shorter block following a longer one therefore leaves earlier data beyond its length, which is what the present setters do as well. The length field is defined as the number of valid bytes, so the receiver should ignore the rest. Wiping it would require knowing the packet's size, and it would alter nothing that the length does not already express.

Tests should pin down that a block built by appending has the same bytes as one built with the three existing setters from the same data. They should also cover an append straight after construction, two array appends in a row, startBlock on a used packet, both ends of the address range with the values just outside it, and a refused array range leaving the length as it was. The field positions stay where they are, so the layout on the wire is unaffected.

@@ -2,6 +2,11 @@
 
 /**
  * L2 Firmware Upgrade Write RCC Packet
+ *
+ * Carries one block of RCC data: a start address, a block length and the
+ * payload bytes. A block can be built with startBlock() and the append
+ * methods, which keep the block length in step with the payload, or field
+ * by field with the plain setters, which do not.
  *
  */
 public final class L2FWUWriteRCCPacket extends L2FWUPacket {
@@ -28,9 +33,13 @@
 	protected final static int POS_PAYLOAD_START = (L2FWUWriteRCCPacket.POS_BLOCK_LENGTH+2);
 	/** Marks the last field of this packet. */
 	public final static int POS_LAST = POS_BLOCK_LENGTH + 1;
+	/** The largest start address the two byte field can hold. */
+	private final static int MAX_START_ADDRESS = 0xFFFF;
 
 	/**
 	 * Construct a default empty packet. All fields will be zero.
+	 * The packet then holds an empty block at address zero, so bytes can be
+	 * appended to it right away.
    	 */
 	public L2FWUWriteRCCPacket() {
 		super();
@@ -60,6 +69,21 @@
 	}
 
 	/**
+	 * Begin a new block at the given address. The block is empty until bytes
+	 * are appended to it.
+	 *
+	 * @param startAddress zero based offset into the RCC page, 0 to 0xFFFF
+	 * @throws IllegalArgumentException if the address does not fit the two byte field
+	 */
+	public void startBlock(int startAddress) {
+		if (startAddress < 0 || startAddress > MAX_START_ADDRESS) {
+			throw new IllegalArgumentException("Start address out of range: " + startAddress);
+		}
+		setStartAddress(startAddress);
+		setBlockLength(0);
+	}
+
+	/**
 	 * Get the block length (number of valid bytes in the packet).
 	 *
 	 * @return the number of bytes stored in the packet starting at POS_PAYLOAD_START
@@ -75,8 +99,8 @@
 	 * @param val the new number of bytes stored in the packet starting at POS_PAYLOAD_START
  	 */
 	public void setBlockLength(int val) {
-		// Gives the count of payload bytes, and should match the bytes written through
-		// setPayloadByte.
+		// Not checked against the bytes written through setPayloadByte, so the caller has to
+		// keep the two in step; the append methods update the length themselves.
 		set16(POS_BLOCK_LENGTH, val);
 	}
 
@@ -90,4 +114,37 @@
 		set(POS_PAYLOAD_START+offset, aByte);
 	}
 
+	/**
+	 * Append one byte after the current end of the block and count it in the
+	 * block length.
+	 *
+	 * @param aByte the byte to append
+	 */
+	public void appendPayloadByte(int aByte) {
+		int length = getBlockLength();
+		setPayloadByte(length, aByte);
+		// Counted only once stored, so a failed write leaves the length as it was.
+		setBlockLength(length + 1);
+	}
+
+	/**
+	 * Append a run of bytes after the current end of the block and count them
+	 * in the block length.
+	 *
+	 * @param data the array to copy from
+	 * @param offset index of the first byte to copy
+	 * @param count number of bytes to copy
+	 * @throws IndexOutOfBoundsException if the range does not lie within the array
+	 */
+	public void appendPayload(byte[] data, int offset, int count) {
+		if (offset < 0 || count < 0 || offset > data.length - count) {
+			throw new IndexOutOfBoundsException("Bad range: offset " + offset + ", count " + count);
+		}
+		int length = getBlockLength();
+		for (int i = 0; i < count; i++) {
+			setPayloadByte(length + i, data[offset + i] & 0xFF);
+		}
+		setBlockLength(length + count);
+	}
+
 }
